The item spacing and divider code for linear lists spells out its vertical and horizontal cases almost in full twice. The top and left gaps, the last-item check, the walk over the children and the drawing call are all repeated, so the real difference between the orientations is hard to see and any adjustment has to be made in two places. Divider positions also pass through floating point although they are whole numbers. Please simplify this so shared behaviour is stated once. Gaps and divider positions must stay exactly as they are in both orientations.

The class does two jobs, reserving gaps around items and painting dividers in those gaps, and both are written as a vertical half and a horizontal half. In getItemOffsets each half looks up the adapter position, compares it with the item count minus one, and assigns outRect.top and outRect.left from the same two fields. Only the right and bottom sides really depend on orientation, and that fact is buried among the repeated statements.

Read side by side, the offsets follow a small rule. Top and left are always set. The right gap is set for every item in a vertical list, but only for the last item in a horizontal one. The bottom gap is the mirror image: every item in a horizontal list, only the last in a vertical one. I want the code to say that directly, so I compute the orientation and the last-item check once as booleans and let each of the two conditional sides have a single condition.

One detail must survive. Today, when a vertical item is not the last, outRect.bottom is not assigned at all; it keeps whatever the Rect already held. The same goes for outRect.right on a horizontal item that is not last. Writing a zero in those cases would look tidy, but it would be a new assignment with a possible effect on whoever hands in the Rect. So I use plain conditional assignments and no else or ternary with a zero.

Take leftRight 20, topBottom 10 and a list of five items. For position 2 in a vertical list, the present branch sets top 10, left 20 and right 20, and leaves bottom alone. Under the new conditions, vertical makes the right side true, while the bottom condition is false because the list is vertical and the item is not last, so the result is the same. For position 4 the last-item check is true, and bottom becomes 10 in both versions. In a horizontal list, position 2 gets top, left and bottom but no right, and position 4 gets all four, again in both versions.

The odd positions deserve a check as well. If the adapter position comes back as minus one while the item count is zero, the present comparison is true in either branch, and since I keep the comparison as it stands, it remains true. I have no reason to reinterpret that state in a simplification, so the expression moves out of the branches without any new guard.

In onDraw the repetition is structural. Each orientation has its own loop with the same bound, fetches the child the same way, casts the layout params into a local that nothing in the loop body reads, and finishes with the same draw call. I turn this inside out: one loop, with the orientation test inside it, and only the bounds calculation differing. The unused params locals go away with the second loop header. Testing the orientation once per attached child costs next to nothing, as it is a comparison on a local already fetched before the loop.

I considered extracting a method that takes a child and returns its bounds, or one method per orientation. Either would need the layout manager, the parent and the child passed along, and it would move the duplication into signatures. Keeping the two bounds calculations next to each other in one loop makes their symmetry easier to compare. The setBounds call stays in each branch because its arguments are locals of that branch; hoisting it would require four variables declared up front, which gains little.

The float arithmetic is the other awkward part. The halved offset is calculated entirely with ints, stored in a float, added to an int edge of the child, and then cast back to int. The fraction is already lost at the division, so the float carries nothing and merely suggests a precision that does not exist. Making the local an int removes the cast and leaves the truncating division visible. The comment about dividing before the float conversion has to be reworded, since there will be no conversion.

With topBottom 10, a top decoration of 14 and a child whose bottom is at 210, the present code computes 5 / 2 as 2, stores 2.0, adds to get 212.0 and casts to 212, so the strip runs from 212 to 222. With ints, 2 plus 210 is 212 directly and the strip is identical. A decoration of 6 gives -3 / 2, which is -1 in both, so the strip starts at 209. A float represents every whole number exactly up to about sixteen million, far beyond any realistic view coordinate, so the two forms agree in practice.

The loop bound must remain childCount - 1, because the last attached child gets no line even when further items exist below or to the right. The note explaining this sits in the vertical half and speaks of the lowest visible item; once the loop serves both orientations it should say last instead. With zero or one attached child the body never runs, exactly as now. The draw order over children is unchanged too, which matters if a divider drawable ever overlaps its neighbour.

A test should pin the offsets for a middle item and the last item in both orientations, starting from a Rect with non-zero values so that an untouched side is noticed. For drawing, a recording drawable can capture the bounds for three attached children and confirm two draws per pass, with one decoration equal to the gap and one that differs from it. Those expectations should hold against the present code as well as the simplified version, which is the whole point of the exercise.

@@ -21,34 +21,17 @@
     @Override
     void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-        int orientation = manager.getOrientation();
-        if (orientation == LinearLayoutManager.VERTICAL) {// 如果是垂直布局
-            int childPosition = parent.getChildAdapterPosition(view);
-            //最后一个额外设置底部间隔
-            if (childPosition == manager.getItemCount() - 1) {
-                outRect.bottom = topBottom;
-            }
-            //设置item的顶部间隔
-            outRect.top = topBottom;//顶部间隔为垂直间隔
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean last = parent.getChildAdapterPosition(view) == manager.getItemCount() - 1;
 
-            //设置item的左边间隔
-            outRect.left = leftRight;//左间距为水平间隔
-            //设置item的右边间隔
+        outRect.top = topBottom;//顶部间隔为垂直间隔
+        outRect.left = leftRight;//左间距为水平间隔
+        //垂直布局的每个item都设置右边间隔，水平布局只有最后一个设置
+        if (vertical || last) {
             outRect.right = leftRight;//右间距为水平间隔
-
-        } else {//如果是水平布局的
-            int childPosition = parent.getChildAdapterPosition(view);
-            //最后一个额外设置右边间隔
-            if (childPosition == manager.getItemCount() - 1) {
-                outRect.right = leftRight;
-            }
-            //设置item的顶部间隔
-            outRect.top = topBottom;//顶部间隔为垂直间隔
-
-            //设置item的左边间隔
-            outRect.left = leftRight;//左间距为水平间隔
-
-            //设置item的底部间隔
+        }
+        //水平布局的每个item都设置底部间隔，垂直布局只有最后一个设置
+        if (!vertical || last) {
             outRect.bottom = topBottom;
         }
     }
@@ -60,41 +43,34 @@
 
         final int childCount = parent.getChildCount();
         int orientation = layoutManager.getOrientation();
-        if (orientation == LinearLayoutManager.VERTICAL) {//如果是垂直布局
-
-            // The loop stops before the last attached child, so no line is drawn after the lowest
-            // visible item even when more items follow.
-            for (int i = 0; i < childCount - 1; i++) {//绘制除了最后一个item的底部的分割线
-                final View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Integer division before the float conversion: a top decoration of 10 with
+        // The loop stops before the last attached child, so no line is drawn after the last
+        // visible item even when more items follow.
+        for (int i = 0; i < childCount - 1; i++) {//绘制除了最后一个item之外的分割线
+            final View child = parent.getChildAt(i);
+            if (orientation == LinearLayoutManager.VERTICAL) {//如果是垂直布局
+                // Integer division drops the fraction: a top decoration of 10 with
                 // topBottom 10 gives (11 − 10) / 2 = 0, so the line starts at the child's bottom.
-                float topDecorationHeight = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                int topDecorationHeight = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
                 //增加左间隔
                 int left = layoutManager.getLeftDecorationWidth(child);
                 //增加右间隔
                 int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                int top = (int) (child.getBottom() + topDecorationHeight);
+                int top = child.getBottom() + topDecorationHeight;
                 //增加下间隔
                 int bottom = top + topBottom;
 
                 mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-        } else {//如果是水平布局的
-            for (int i = 0; i < childCount - 1; i++) {//绘制除了最后一个item的右边部分的分割线
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            } else {//如果是水平布局的
                 // The horizontal strip is offset by half the left decoration beyond leftRight, is
                 // leftRight wide, and spans the height minus the top decoration at both ends.
-                float rightDecorationWidth = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
-                int left = (int) (child.getRight() + rightDecorationWidth);
+                int rightDecorationWidth = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
+                int left = child.getRight() + rightDecorationWidth;
                 int right = left + leftRight;
                 int top = layoutManager.getTopDecorationHeight(child);
                 int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                 mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
             }
+            mDivider.draw(c);
         }
     }
 }
